The red packet flow opens its dialog with whatever context was passed to startRedPacket, but the coin request is asynchronous. If that context is null, which can happen when a page passes an Activity it no longer has, an eligible user gets a crash instead of a dialog. If the Activity has finished or been destroyed before the response arrives, the dialog is started from a dead page, and any waiting callbacks hear nothing. Both cases should fail cleanly: no dialog opens, and the waiting callers get a distinct failure code and message.

Today startRedPacket queues the caller's callback and sends the coin request right away, whatever context it was given. When the response arrives, handleResult opens the dialog through showDialog if the user is eligible. showDialog builds an Intent from the context and calls startActivity on it without checking it. Nothing on this path looks at whether the context still exists or is still alive.

There are two gaps. The first is a null context. The bridge calls startRedPacket(getActivity(), null), and getActivity() can probably return null once the owning component is detached. With a null context the request still goes out. If the server answers {"ishave":true,"coin":50}, coin becomes 50, the request callback reports success, and showDialog runs new Intent(null, RedPacketDialog.class). The platform then throws a NullPointerException while building the component name. If the server answers with coin 0, the -4 path runs instead and nothing breaks, so the crash depends on the user being eligible.

The second gap is timing. The request is asynchronous, so the Activity that started the flow may be finishing or destroyed by the time onSuccess fires. showDialog then starts the dialog from a page the user has already left. The queued callbacks are not invoked on the success path, so nobody learns that the flow effectively failed.

I want a single rule for a usable context, kept in one place. Null is unusable. An Activity is usable only while isFinishing() and isDestroyed() are both false. Any other non-null context, such as an application context, counts as usable, because showDialog already adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. A small private helper holds this check, and two places use it: handleResult's decision and showDialog's own guard.

For the null case at start, the cheapest correct answer is to fail before any network traffic. No dialog can ever open, so the request would only waste a round trip and overwrite coin for nothing. I call the caller's callback directly with (false, -5, "页面已失效") and return without queueing it. I deliberately avoid addCallback followed by notifyCallbacks here. notifyCallbacks drains the whole list, so it would also fail callbacks that belong to other requests still in flight, which would be wrong. For the bridge, which passes a null callback, the new behaviour is simply that nothing happens and nothing crashes.

For the finished-Activity case, the check has to run when the result arrives, not when the flow starts, because the Activity was alive at start. handleResult is the natural spot. On success it opens the dialog only if the context is still usable; otherwise it drains the queued callbacks with -5 and the same message. Failure through notifyCallbacks matches how -3 and -4 are already reported. I considered falling back to the application context and opening the dialog anyway. That would pop a red packet up over whatever the user moved on to, which is worse than quietly reporting failure.

showDialog is public, so someone may call it directly. I give it the same guard and have it return silently for an unusable context instead of throwing. It has no callback to report through. Its void signature stays as it is, so existing calls still compile.

Several comments need updating. The class header has to say that a null context fails at once with -5, that eligibility alone no longer opens the dialog, and that an unusable context reports -5. The notifyCallbacks comment claims handleResult passes only -3 and -4, which stops being true. The handleResult comment needs to explain the new branch while keeping the point that queued callbacks stay in the list on a real success. That last behaviour is out of scope here, so I leave it as it is.

There are some edge cases to keep in mind. isFinishing() and isDestroyed() are only read, so calling them on whatever thread delivers the response is fine. A context wrapped around an Activity, which is not itself an Activity instance, is treated as usable, the same way showDialog already treats it. The -5 code lies outside the only success code notifyCallbacks recognises, 1, so callbacks receive false as they should. With a usable Activity and {"ishave":true,"coin":50}, nothing changes: coin is 50 and the dialog opens with that extra.

A test should pin down four cases. First, startRedPacket with a null context and a callback reports (false, -5, "页面已失效") at once and sends no request. Second, with a null callback and a null context, nothing throws. Third, a context that becomes a finishing Activity before an eligible response arrives opens no activity, and the queued callbacks get -5 and are removed from the list. Fourth, an ineligible response still yields -4 regardless of the context's state, since that branch is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a red packet flow as a lazily created singleton. startRedPacket queues the caller's
- * callback and then requests the coin amount from the config service. Its result decides the next
- * step: when the user is eligible, the stored coin count opens the red packet dialog activity.
- * Otherwise every queued callback gets the failure code and message and is then removed. A
- * separate LiveData carries an availability flag that observers watch through lifecycle owners.
+ * callback and then requests the coin amount from the config service; a null context fails the
+ * caller's callback at once with -5 and sends no request. The result decides the next step: when
+ * the user is eligible and the context is still usable, the stored coin count opens the red packet
+ * dialog activity. Otherwise every queued callback gets the failure code and message and is then
+ * removed; a context that is a finishing or destroyed Activity reports -5. A separate LiveData
+ * carries an availability flag that observers watch through lifecycle owners.
  */
 package app.redpacket;
 
@@ -91,9 +93,9 @@
         Iterator<ResultCallback> iterator = pendingCallbacks.iterator();
         while (iterator.hasNext()) {
             ResultCallback callback = iterator.next();
-            // Success is reported only for code 1; handleResult passes only the failure codes -3
-            // and -4 here, so callbacks get false with that code, for example (false, -4,
-            // "非目标用户").
+            // Success is reported only for code 1; handleResult passes only the failure codes -3,
+            // -4 and -5 here, so callbacks get false with that code, for example (false, -4,
+            // "非目标用户") or (false, -5, "页面已失效").
             callback.onResult(code == 1, code, message);
             iterator.remove(); // 触发后立即移除，避免重复执行
         }
@@ -142,8 +144,27 @@
     }
 
 
+    // 判断上下文是否仍可用于打开弹窗
+    private boolean isContextUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // The result arrives asynchronously, so the Activity may have finished or been
+            // destroyed since startRedPacket was called.
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
     // 展示红包弹窗
     public void showDialog(Context dialogContext) {
+        // A null context or a finishing or destroyed Activity cannot start the dialog; starting
+        // from it would crash or open the dialog over a page the user has left, so nothing opens.
+        if (!isContextUsable(dialogContext)) {
+            return;
+        }
         Intent intent = new Intent(dialogContext, RedPacketDialog.class);
         intent.putExtra("coin", this.coin);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -157,6 +178,14 @@
 
     // 开始红包流程
     public void startRedPacket(Context context, ResultCallback callback) {
+        // Without a context the dialog can never open, so the caller learns of it at once and no
+        // request is sent; the callback is not queued, so other queued callbacks are left alone.
+        if (context == null) {
+            if (callback != null) {
+                callback.onResult(false, -5, "页面已失效");
+            }
+            return;
+        }
         if (callback != null) {
             addCallback(callback);
         }
@@ -166,10 +195,15 @@
 
     // 处理金币请求结果
     private void handleResult(Context context, boolean isAvailable, int code, String msg) {
-        // On success only the dialog opens and the queued callbacks are not invoked here, so they
-        // stay in the list.
+        // On success the dialog opens only while the context is still usable, and the queued
+        // callbacks are not invoked here, so they stay in the list. If the Activity has finished
+        // or been destroyed meanwhile, the queued callbacks get -5 instead.
         if (isAvailable) {
-            showDialog(context);
+            if (isContextUsable(context)) {
+                showDialog(context);
+            } else {
+                notifyCallbacks(-5, "页面已失效");
+            }
         } else {
             notifyCallbacks(code, msg);
         }
